A header panel is often stacked with others in a sidebar or settings column. Today its content area is always shown, so a long column of these panels cannot be tidied by folding the sections the user is not working with. I'd like an opt-in collapsible mode, enabled with setCollapsible(true): clicking the header with the left mouse button folds the panel down to just its header strip, and clicking again restores it. The same state should be settable from code through setCollapsed, and a change should be announced to listeners. Panels that don't opt in must behave exactly as now.

The panel is a BorderLayout holding two painter panels. `header` sits at PAGE_START with a preferred height of 24 and holds the bold label. `layoutPanel` fills CENTER and receives whatever callers put into `getContainerDelegate()`. The outer panel fixes both its minimum and preferred size at 200x128. Nothing in the class reacts to the mouse, and the content panel is always visible. There is no way, for the user or for code, to fold a section away. For a component whose whole purpose is to title a block of controls, that is the obvious missing piece.

Hiding `layoutPanel` on its own is not enough. The outer panel would still report 200x128, so a parent layout would keep reserving the full height and the section would just show an empty bevelled box. Collapsing therefore has to shrink the panel's own preferred and minimum sizes to the header height plus the outer border's insets. Expanding has to put back exactly the sizes that were in force before. I remember the preferred and minimum sizes at the moment of collapsing and restore them on expand, rather than hard-coding 200x128. That way a caller who set a different size keeps it. I keep the remembered width while collapsed, so a column of panels does not change width as sections fold.

Two properties are needed, and I keep them apart. `collapsible` is the opt-in. It defaults to false, so existing users, such as the font chooser section in the controls example and the panel the composite painter editor embeds, see no change at all. `collapsed` is the current state. Mouse clicks only toggle it when `collapsible` is true. If `setCollapsed(true)` worked on a non-collapsible panel, code could fold a panel the user has no way to open. So `setCollapsed(true)` is ignored unless the panel is collapsible, and `setCollapsible(false)` first expands the panel if it is folded. `setCollapsed` returns early when the state does not change. That early return means a second call cannot overwrite the remembered expanded sizes with the collapsed ones.

`setCollapsed` fires a "collapsed" property change with the old and new values. A container stacking several of these panels can then react, for example by collapsing the others accordion-style. This is the standard bean mechanism JPanel already provides, so nothing new is needed for it. After changing visibility and sizes I call `revalidate()` so the parent lays out again, and `repaint()` to match the other setters here.

The click handling goes on `header` as a `MouseAdapter` overriding `mouseClicked`. It checks `MouseEvent.BUTTON1` so that right clicks remain free for any popup menu a caller attaches. The label fills the whole header strip with BOTH fill. A JLabel with no listeners of its own passes mouse events through to its parent, so clicks on the text should reach the header too. If a tooltip were set on the label, that would probably register a listener and swallow the clicks, which is worth keeping in mind but is outside this change. As a visual cue, `setCollapsible` switches the header's cursor to the hand cursor and back to the default cursor. That needs `java.awt.Cursor` plus the two `java.awt.event` imports.

`setHeaderHeight` needs attention too. Today it sizes `header` to the panel width by `h`, then gives `layoutPanel` a preferred and actual size of the panel width by `getHeight() - h`. While collapsed, `getHeight()` is roughly just the header, so that subtraction would hand the hidden content a negative height whenever h is larger than that. More importantly, the collapsed outer size was computed from the old header height and would now be wrong. So in the collapsed case I skip the content sizing and instead refit the outer panel to the new header height, then revalidate. The expanded branch keeps both `layoutPanel` calls unchanged. The existing comment's 200x128 example with h = 40 still describes that branch correctly.

The refit logic is shared by collapsing and by `setHeaderHeight`, so it lives in a small private helper. The helper reads `header.getPreferredSize().height`, not `header.getHeight()`. The preferred height is what BorderLayout honours for PAGE_START, and it is already set by both `initComponents` and `setHeaderHeight`. The actual height is 0 before the first layout. Using it would collapse an unrealised panel to nothing but its border.

Here are two cases with the default panel. At 200x128 with the 24-pixel header, calling `setCollapsible(true)` and then clicking the header gives a preferred and minimum size of 200 by 24 plus the soft bevel's top and bottom insets. The content panel is hidden, and a listener receives "collapsed" going from false to true. A second click restores 200x128 for both sizes and shows the content again. Now suppose `setHeaderHeight(40)` is called while folded. The header becomes the panel width by 40, and the panel's preferred height becomes 40 plus the insets rather than staying at the old 24-based figure. On expand, the panel returns to 200x128. BorderLayout then gives the header its 40 and the content area the remaining height at the next layout pass.

Some edge cases. Collapsing before the panel is ever shown works, because only preferred sizes and border insets are involved, and both are available before realisation. Calling `setCollapsed(false)` on a panel that never collapsed hits the early return. It therefore never touches the remembered sizes, which are still null at that point. Turning `collapsible` off while expanded only changes the cursor and the flag.

I considered a simpler route: only toggling `layoutPanel.setVisible` and leaving the size alone. As explained above, it leaves a dead box the full 128 high. I also considered removing the content panel from the layout. That would discard whatever BorderLayout constraint bookkeeping exists and complicate re-adding, while visibility already makes BorderLayout skip the component.

A test should check several things. A new panel reports `isCollapsible()` and `isCollapsed()` as false. `setCollapsed(true)` on a non-collapsible panel leaves it expanded. After `setCollapsible(true)` and `setCollapsed(true)`, the preferred height is smaller than 128, the width stays 200, and the content delegate is not visible. `setCollapsed(false)` brings back exactly 200x128. A registered property change listener sees one event per real change and none for a repeated call. `setCollapsible(false)` on a folded panel expands it. Existing checks on text, icon and the container delegate should pass untouched.

The opening comment describes what the class builds and which setters forward where. It gets a sentence about the optional collapsing so it stays accurate.

@@ -3,19 +3,23 @@
  * panel filling the rest, each drawn by its own painter. The text, icon, font and colour setters
  * forward to the header label, and the painter setters forward to the two inner panels. Content
  * goes into the panel returned by getContainerDelegate, because the outer panel's BorderLayout
- * already holds the header and content areas.
+ * already holds the header and content areas. A panel made collapsible folds down to its header
+ * strip when the header is clicked, and unfolds again on the next click.
  */
 package toolbox.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -47,6 +51,10 @@
     public String getText() { return headerLabel.getText(); }
     // Property: font color
     public Color getFontColor() { return headerLabel.getForeground(); }
+    // Property: collapsible
+    public boolean isCollapsible() { return collapsible; }
+    // Property: collapsed
+    public boolean isCollapsed() { return collapsed; }
 
     // Property: painter
 	public AbstractPainter getHeaderPainter() { return header.getPainter(); }
@@ -65,6 +73,37 @@
 	public void setHeaderPainter(AbstractPainter p) { header.setPainter(p); }
     // Property: painter
 	public void setPanelPainter(AbstractPainter p) { layoutPanel.setPainter(p); }
+    // Property: collapsible
+    public void setCollapsible(boolean b) {
+        collapsible = b;
+        header.setCursor(Cursor.getPredefinedCursor(b ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        // Turning the option off always shows the content again, so a panel can never be left
+        // folded up with no way for the user to open it.
+        if (!b) {
+            setCollapsed(false);
+        }
+    }
+    // Property: collapsed
+    public void setCollapsed(boolean b) {
+        if (b == collapsed || (b && !collapsible)) {
+            return;
+        }
+        boolean old = collapsed;
+        collapsed = b;
+        if (b) {
+            // Remember the sizes in use so that expanding gives the panel back its old size.
+            expandedPreferredSize = getPreferredSize();
+            expandedMinimumSize = getMinimumSize();
+            fitToHeader();
+        } else {
+            setPreferredSize(expandedPreferredSize);
+            setMinimumSize(expandedMinimumSize);
+        }
+        layoutPanel.setVisible(!b);
+        revalidate();
+        repaint();
+        firePropertyChange("collapsed", old, b);
+    }
     // Property: header height
     public void setHeaderHeight(int h) {
         // Header and content sizes are worked out from the panel's current size, so a call made
@@ -75,8 +114,15 @@
         // BorderLayout uses on its next pass, while setSize shows the change at once.
         header.setPreferredSize(newSize);
         header.setSize(newSize);
-        layoutPanel.setPreferredSize(new Dimension(this.getWidth(), this.getHeight() - h));
-        layoutPanel.setSize(new Dimension(this.getWidth(), this.getHeight() - h));
+        if (collapsed) {
+            // A collapsed panel shows only its header, so the panel itself follows the new height;
+            // the hidden content area is laid out again when the panel is expanded.
+            fitToHeader();
+            revalidate();
+        } else {
+            layoutPanel.setPreferredSize(new Dimension(this.getWidth(), this.getHeight() - h));
+            layoutPanel.setSize(new Dimension(this.getWidth(), this.getHeight() - h));
+        }
         
         repaint();
     }
@@ -107,6 +153,15 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 3, 0, 3);
         header.add(headerLabel, gridBagConstraints);
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left click toggles, so other buttons stay free for popup menus.
+                if (collapsible && e.getButton() == MouseEvent.BUTTON1) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
 
         // PAGE_START puts the header on top at its preferred height, and CENTER below gives the
         // content panel all remaining space.
@@ -118,8 +173,22 @@
         add(layoutPanel, BorderLayout.CENTER);
     }
 
+    // Sizes the panel to the header strip plus its own border. The header's preferred height is
+    // used because its actual height is still 0 before the first layout.
+    private void fitToHeader() {
+        Insets insets = getInsets();
+        int height = header.getPreferredSize().height + insets.top + insets.bottom;
+        setPreferredSize(new Dimension(expandedPreferredSize.width, height));
+        setMinimumSize(new Dimension(expandedMinimumSize.width, height));
+    }
+
     private Panel header;
     private JLabel headerLabel;
     private Panel layoutPanel;
 
+    private boolean collapsible;
+    private boolean collapsed;
+    private Dimension expandedPreferredSize;
+    private Dimension expandedMinimumSize;
+
 }
